When a student hands in a book consolidation, the correct rate appears only in a short message and is then lost, so the screen that opened the exercise cannot update a card or section with it. Let an opener ask for the outcome: whether the answers were handed in, and if so the correct rate together with the book code and card id it belongs to. A reply without a usable rate must be distinguishable from a real 0. Opening the exercise the present way, and the message the student sees, should stay as they are.

The success branch of commitStudy is the only place where the correct rate exists on the client. It reads correctRatio out of the reply into a local int, puts it into the message shown for 2000 milliseconds, and calls finish(). After that the number is gone. Nothing in that branch sets an activity result, and start opens the screen with a plain startActivity, so there is no channel through which the opener could learn what happened.

That matters because of where this screen is opened from. CardListActivity, CardDetailsActivity, StudyNavigator and CategoryView all open it through start, and at least the first two are probably places where a fresh rate next to a card would be useful. Today such a screen would have to ask the server again after the student returns, and it would not even know whether anything was handed in or the student just backed out.

The platform already has the right mechanism for one screen answering another, which is startActivityForResult with a result Intent. I prefer it to a static listener or a broadcast: a listener would hold on to the opening screen, and a broadcast needs registration and its own message format. A result also ties the answer to the request that asked for it, and it gives the cancelled case for free, because an activity that never calls setResult reports RESULT_CANCELED.

I leave start's signature alone and add startForResult beside it, taking an Activity and a request code. Changing start itself is not attractive: it accepts any Context, and a plain Context has no startActivityForResult. Testing the Context for being an Activity inside start would be a hidden switch, and a caller could never tell which behaviour it gets. Existing calls to start therefore compile and open the screen exactly as before.

Both entry points need the same three extras, and the screen depends on all of them. Copying the putExtra lines would let the two drift apart, so the Intent is built in one private method, createIntent, which start and startForResult share. The knowledge card id goes in as given, including null or an empty string, which keeps the promise in the comment above start.

The rate alone is not quite enough for a list. If a list of cards opens every row under one request code, it has to know which row came back, and remembering that in a field is fragile when the opener is recreated while the student works. So the result also carries the book code and the card id, taken from the same fields the save request is built with. They come back as they went in: a caller that passes "" for the card reads "" again.

The more delicate point is the missing rate. The present code starts from 0 and uses optInt without a fallback, so a reply with no correctRatio, a reply that is not JSON and a genuine score of nothing all end as 0. For a passing message that is tolerable. For a value another screen may display or keep, it is misleading, because a student whose answers went through could be marked as having everything wrong.

I therefore parse with a fallback of -1, named RATE_UNKNOWN, in a small method of its own. Since the rate is a percentage, -1 does not collide with any meaningful score. Leaving the extra out entirely is the other option, but then each opener has to invent its own default for getIntExtra, and many would pick 0 and rebuild the same confusion. For the same reason there is a reader, getCorrectRate, which also accepts the null Intent that arrives with a cancelled result.

Take the reply {"correctRatio":80}. Under the present lines rate becomes 80, the message ends in 80%, and the screen closes with nothing passed on. Under the new lines parseCorrectRate gives 80, the result is RESULT_OK with 80 in it, the message still ends in 80%, and the screen closes. An opener that used startForResult reads 80 from getCorrectRate.

Now take the reply {}. Today optInt gives 0 and the student sees 0%. With the new lines the parsed value is -1, the opener receives RESULT_OK with -1 and can say that the work is handed in but the rate is not known. The message maps that -1 back to 0, so the student still sees 0%. I keep that wording on purpose, since the request is about the opener and not about the text. A reply that is no JSON object takes the catch branch, still prints the exception, and ends the same way. The one oddity is a reply that literally says -1, which would now be shown as 0%; no real percentage looks like that.

Order matters in the success branch. setResult has to run before finish(), because the result is collected when the activity finishes, so I call returnCorrectRate right after parsing. Doing it unconditionally is harmless: when the screen was opened by start nobody is waiting, and the platform drops the result. That saves me from carrying a flag in the Intent that says how the screen was opened.

The early exit in commitStudy needs no new statement. With no package or no topics it just finishes, no answers go out, and RESULT_CANCELED is the honest outcome. I only extend the comment there so that the next reader sees it is intended. The same holds for any other way of leaving before a successful reply, because the success branch is the only place that sets a result. The file's header comment also gets a sentence, since it speaks of closing with the correct rate and should now say who receives it.

Two things outside this class still have to be checked. The base activity should not set a result of its own on the way out; it probably does not, but if it does it could overwrite this one. The manifest entry should not use a launch mode such as singleTask, since older platform versions cancel a result request to such an activity at once. It is also worth remembering that the result goes to the activity passed in, so a view or fragment has to get it from its host.

A test should pin the result for a reply with 80, for one with a true 0, for {} and for text that is not JSON: RESULT_OK each time, with 80, 0, -1 and -1. It should check that the book code and card id come back unchanged, including an empty card id, and that the message for {} still says 0%. Closing with no topics should yield RESULT_CANCELED, and getCorrectRate(null) should give -1. One more case should confirm that start still puts the same three extras into its Intent.

@@ -1,9 +1,11 @@
 /*
  * Textbook consolidation: the topics of a knowledge card, or of a book section when no card is
- * given, for a subject. Handing in sends the answers and closes the screen with the correct rate.
+ * given, for a subject. Handing in sends the answers, shows the correct rate and closes the screen.
+ * A screen that opened this one for a result also gets the rate back.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +30,21 @@
     private static final String KEY_BOOK = "bookCode";
     private static final String KEY_CARD = "knowledgeCardId";
 
+    /**
+     * Result extra: the correct rate in percent, or RATE_UNKNOWN. See getCorrectRate.
+     */
+    public static final String RESULT_CORRECT_RATE = "resultCorrectRate";
+    /**
+     * Result extras: the book code and the card id the rate belongs to, as they were passed in.
+     */
+    public static final String RESULT_BOOK = "resultBookCode";
+    public static final String RESULT_CARD = "resultKnowledgeCardId";
+
+    /**
+     * The answers were handed in, but the reply had no usable rate. Not the same as a rate of 0.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
     private String subjectCode;
     private String bookCode;
     private String cardId;
@@ -37,11 +54,35 @@
      * as it is given.
      */
     public static void start(Context context, String subjectCode, String bookCode, String knowledgeCardId) {
+        context.startActivity(createIntent(context, subjectCode, bookCode, knowledgeCardId));
+    }
+
+    /**
+     * Opens the screen as start does and reports to onActivityResult of the given activity:
+     * RESULT_OK with the RESULT_ extras of this class once the answers are handed in, and
+     * RESULT_CANCELED when the screen closes without that.
+     */
+    public static void startForResult(Activity activity, String subjectCode, String bookCode,
+                                      String knowledgeCardId, int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, subjectCode, bookCode, knowledgeCardId), requestCode);
+    }
+
+    /**
+     * Reads the correct rate from the data given to onActivityResult. Gives RATE_UNKNOWN when
+     * there is no data or no rate in it.
+     */
+    public static int getCorrectRate(Intent data) {
+        return data == null ? RATE_UNKNOWN : data.getIntExtra(RESULT_CORRECT_RATE, RATE_UNKNOWN);
+    }
+
+    private static Intent createIntent(Context context, String subjectCode, String bookCode,
+                                       String knowledgeCardId) {
         Intent intent = new Intent(context, BookConsolidationStudyActivity.class);
         intent.putExtra(KEY_SUBJECT, subjectCode);
         intent.putExtra(KEY_BOOK, bookCode);
         intent.putExtra(KEY_CARD, knowledgeCardId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -97,6 +138,7 @@
     @Override
     protected void commitStudy(int from) {
         // With no package or no topics there is nothing to send, so the screen simply closes.
+        // No result is set, so an opener waiting for one gets RESULT_CANCELED.
         if (questionPackage == null || ListUtils.isEmpty(topicList)) {
             finish();
             return;
@@ -107,15 +149,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         mLoadingDialog.hideLoading();
-                        int rate = 0;
-                        try {
-                            // optInt gives 0 when correctRatio is missing, and a parse error also
-                            // leaves 0. A reply of {"correctRatio":80} shows a rate of 80%.
-                            rate = new JSONObject(String.valueOf(result)).optInt("correctRatio");
-                        } catch (Exception e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
-                        CustomToast.show(context, "交卷成功，正确率" + rate + "%", 2000);
+                        int rate = parseCorrectRate(result);
+                        returnCorrectRate(rate);
+                        // The message shows an unknown rate as 0; only the result tells them apart.
+                        int shownRate = rate == RATE_UNKNOWN ? 0 : rate;
+                        CustomToast.show(context, "交卷成功，正确率" + shownRate + "%", 2000);
                         finish();
                     }
 
@@ -129,6 +167,30 @@
                 });
     }
 
+    /**
+     * A reply of {"correctRatio":80} gives 80. A reply that cannot be parsed, or that has no
+     * usable correctRatio, gives RATE_UNKNOWN.
+     */
+    private int parseCorrectRate(Object result) {
+        try {
+            return new JSONObject(String.valueOf(result)).optInt("correctRatio", RATE_UNKNOWN);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return RATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Must run before finish. Nobody receives the result when the screen was opened by start.
+     */
+    private void returnCorrectRate(int rate) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CORRECT_RATE, rate);
+        data.putExtra(RESULT_BOOK, bookCode);
+        data.putExtra(RESULT_CARD, cardId);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onKnowledgeMapShow() {
     }
